fromValue hands the given string to the schema lookup exactly as typed, so a selection context format written as "cognos8" or "parametervalues" is not matched to its constant although the meaning is plain. Such names often come from hand-written settings. Please let fromValue accept the four format names in any letter case. Correctly spelled names must resolve as today, and unknown names must be treated as they are now.

Today fromValue does one thing: it passes aValue untouched to the generated fromString and puts the resulting constant in a new wrapper. Nothing in between looks at the spelling. Lookups that Axis generates for schema enumerations are keyed on the exact value and normally throw IllegalArgumentException for anything else, and this one is probably no different. So whether a name resolves depends on getting the capitals in a name like PowerPlay8 exactly right, which is easy to miss when typing by hand.

I want to settle the spelling before the lookup and leave the lookup itself in place. A small private helper compares the argument with the text of each of the four constants, ignoring case, and returns the constant's own spelling when one matches. If none matches, it returns the argument as it came. fromString therefore still makes the final decision and still produces whatever failure it produces now. Returning the matched constant directly would also work, but it would leave two routes to a result. Lowercasing the input is no use, because the schema names are mixed case. A separate case-insensitive method would probably be out of reach for callers that hold only the factory interface, so fromValue is the right place.

Take "cognos8". At present fromString receives "cognos8" and most likely rejects it. With the helper, the comparison with the Cognos8 constant succeeds and fromString receives "Cognos8", so the caller gets a wrapper around that constant. "Cognos8" itself comes back from the helper as "Cognos8", so correct input sees no difference. This relies on toString of the generated constants giving the schema value, which is how Axis usually writes them but is worth checking. If it gave something else, no ordinary name would match and each string would simply pass through as it does now.

For the edge cases, "PDF" matches none of the four and reaches fromString unchanged. A null argument is safe in the comparison, since equalsIgnoreCase returns false for null, so it also arrives at fromString as null, just as today. equalsIgnoreCase does not depend on the default locale, so the "I" in Identity causes no trouble on a Turkish system. I am leaving surrounding spaces alone: " Cognos8" goes through as typed, because only letter case is in question. Each call still creates a fresh wrapper.

The helper names the constants, so the advice on adding a new one has to mention it; otherwise a later constant would quietly stay case-sensitive. The class comment should also say that case is ignored. A test should pin each of the four names in its exact form and in lower and upper case, checking that all three wrap the same constant, and should confirm that an unknown name and null fail in the same way as a direct call to fromString.

@@ -3,7 +3,8 @@
  * defined in the 10.1 schema classes. Each named accessor lazily stores a wrapper on its constant
  * through Axis's Extensible extension and returns the stored wrapper. Repeated calls from any
  * factory instance therefore see one object per constant. fromValue resolves a string through the
- * generated fromString and getAll enumerates the constants; both create new, uncached wrappers.
+ * generated fromString, ignoring letter case, and getAll enumerates the constants; both create
+ * new, uncached wrappers.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * PowerPlay8 and ParameterValues follow the same pattern. Adding a constant means copying this
-	 * block with the new constant in all three places it is named, plus a line in getAll.
+	 * block with the new constant in all three places it is named, plus a line in getAll and an
+	 * entry in canonicalSpelling.
 	 */
 	public ISelectionContextFormatEnum PowerPlay8()
 	{
@@ -66,11 +68,34 @@
 
 	/**
 	 * Each call wraps the constant returned by fromString in a new object. Two calls with the same
-	 * string give distinct wrapper objects, neither of them the cached one.
+	 * string give distinct wrapper objects, neither of them the cached one. The letter case of the
+	 * string does not matter; a string that names no constant is left to fromString as given.
 	 */
 	public ISelectionContextFormatEnum fromValue (String aValue)
 	{
-	  return (new com.zalvaza.cogfusion.impl10_1.enumeration.SelectionContextFormatEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.SelectionContextFormatEnum.fromString(aValue)));
+	  return (new com.zalvaza.cogfusion.impl10_1.enumeration.SelectionContextFormatEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.SelectionContextFormatEnum.fromString(canonicalSpelling(aValue))));
+	}
+
+	/**
+	 * Returns the schema spelling of the constant that aValue names in any letter case, or aValue
+	 * itself when it names none of them.
+	 */
+	private String canonicalSpelling (String aValue)
+	{
+	  com.cognos.developer.schemas.bibus._3._10_1.SelectionContextFormatEnum[] constants = {
+		  com.cognos.developer.schemas.bibus._3._10_1.SelectionContextFormatEnum.Cognos8,
+		  com.cognos.developer.schemas.bibus._3._10_1.SelectionContextFormatEnum.Identity,
+		  com.cognos.developer.schemas.bibus._3._10_1.SelectionContextFormatEnum.PowerPlay8,
+		  com.cognos.developer.schemas.bibus._3._10_1.SelectionContextFormatEnum.ParameterValues
+	  };
+	  for (int i = 0; i < constants.length; i++){
+		  String spelling = constants[i].toString();
+		  // equalsIgnoreCase is false for null, so a null argument falls through unchanged.
+		  if (spelling.equalsIgnoreCase(aValue)){
+			  return spelling;
+		  }
+	  }
+	  return aValue;
 	}
 
 	/**
